When a carousel post is read, each child's download begins before the next child has been looked at. If a later child turns out to be unusable, the stored-login fallback requests the whole post again, so files already started are fetched twice. Without a stored login, everything after the bad child is lost. A carousel with no children leaves the progress dialog open. Each file should be started at most once per attempt, every readable child should be saved when no login is stored, an incomplete result should show the usual error toast, and an empty carousel should count as an unusable reply.

Reading and downloading are interleaved at the moment. Inside the carousel loop, each child's address is taken from the reply, written into a field of the shared downloader and handed straight to DownloadFileMain.startDownloading. Only then does the loop look at the next child. Any exception in the loop, other than one from dismiss, leaves it for the catch below, and the comment there admits that this includes failures after some children have already started.

That catch is a fallback for the whole post. When a user id and session id are stored, it goes through downloadInstagramImageOrVideodata with the same page address, not with the children still missing. It has no idea what was already handed over, so a late failure means the early children are requested a second time. That is the core fault: the fallback only makes sense while nothing has started, and the present order cannot promise that.

Take a carousel of three children where the second has mediaType 2 and an empty videoVersions list, and a login is stored. Today the first child is started, the index into the empty list throws, and the fallback asks for the whole post, so the first child is probably saved twice. With the new lines, the first and third children go into pending, unreadable becomes 1, and the exception raised before startAll sends the flow to the fallback with nothing started. The post is requested again once, as a whole.

The same reply without a stored login shows the other half of the problem. Today the user gets the first child and the error toast, and the third child is never examined. Reading everything first and simply giving up on any bad child would be worse than that, because the user would then get nothing at all. So the decision has to depend on whether a fallback exists. With no login, the new code starts the first and third children and then shows the toast, because one child is missing.

I did consider only moving the catch inside the loop and skipping bad children. It is a smaller change, but it would drop the stored-cookie attempt for exactly the posts where that attempt might return the full set. I also considered remembering which addresses have been started and passing that to the fallback. That would change a method of the downloader, and a second reply may well carry different addresses for the same pictures, so the comparison would be unreliable.

The solution is therefore two phases. The existing branches on mediaType stay, but each one only adds a PendingMedia, which holds an address and whether it is a video. When the item has been read, one check decides between the fallback and startAll. The four near-identical start, dismiss and clear sequences become a single startOne and a single dismissal, so the rule about what may follow a started download lives in one place.

Starting can fail as well as reading. If startDownloading throws for the second of three media, today's loop ends and the whole post is requested again although the first is already under way. startAll catches the failure for each medium, continues with the rest, and only rethrows when started is still 0. An exception leaving startAll therefore always means that nothing was handed over, which is just what the fallback needs. For a single photo or video, a failing start still reaches the fallback as it does now.

Nothing after a successful start may throw out of startAll, or the duplicates return by another door. The dismissal was already guarded in every branch and stays guarded. The toast for an incomplete result calls requireActivity, which can throw once the fragment is detached, so it gets its own guard too. Printing the stack trace there matches how the surrounding code treats a failing dismiss.

An empty carousel deserves a mention. Today the dismissal sits inside the loop body, so with zero children the loop does nothing, no exception is raised, and the progress dialog is not closed on this path. Under the new lines pending is empty and startAll throws, so this reply takes the same route as any other body that cannot be used. The same happens when every child is unreadable and no login is stored.

An address that is null or empty has to count as unreadable, otherwise the first phase would accept a child that cannot be downloaded. mediaFrom makes that check and throws, which the carousel loop counts and the single-item branches pass on to the fallback. This is a slight tightening: an empty address is handed to startDownloading today. I take its parameter as nullable because the models probably do not promise a value.

The shared fields need care, since other code in the downloader may read them. myInstaUsername is still set in the same two places. startOne still puts the current address in myVideoUrlIs or myPhotoUrlIs before the start and resets that field to an empty string afterwards. The reset now sits in a finally, because the loop goes on after a failure and the next medium should not find an old address there. So a failed start no longer leaves its address behind for the fallback; I expect the fallback to set its own, but that should be checked.

The dialog should close when it does now, after the first successful start, because I do not know for certain that startDownloading returns at once; it probably only queues the work. Later dismissals of the same dialog add nothing, so one is enough. File names keep the username prefix and the part from getVideoFilenameFromURL, with .mp4 for videos and .png for the rest.

The stored-login test is now needed in two places: before starting, and in the catch. I move the two preference comparisons into hasStoredLogin so both decisions rest on the same answer. The constructor is untouched, so DownloaderWihtoutLogin can go on creating the thread with its four arguments and calling start. The comments that describe immediate downloading and partly started carousels become false and have to be reworded.

A test should feed replies through a fake downloader and record the starts. I would pin down the three-child case with and without a login: no starts and one fallback call in the first, two starts and a toast in the second. A carousel of three good children should give three starts, in order, and no toast. A start that throws only for the second medium should give two successful starts, a toast and no fallback, and an empty carousel with a login should give exactly one fallback call.

@@ -1,11 +1,13 @@
 /*
  * Fetches the media JSON for a URL with the caller's cookie and a User-Agent chosen from
- * InstaExtraHelper.UserAgentsList by index, then downloads the media of the first item through
- * DownloadFileMain. The file name prefix and the current URL are kept in fields of the shared
- * downloader. A non-200 reply is passed, unread, to DownloadOldWithLoginRetryThread, which closes
- * it and tries again with other cookies. If a 200 body cannot be used, the code falls back to
+ * InstaExtraHelper.UserAgentsList by index, reads all media of the first item and only then starts
+ * the downloads through DownloadFileMain. The file name prefix and the current URL are kept in
+ * fields of the shared downloader. A non-200 reply is passed, unread, to
+ * DownloadOldWithLoginRetryThread, which closes it and tries again with other cookies. If a 200
+ * body cannot be used in full, the code falls back to
  * downloader.downloadInstagramImageOrVideodata with the user id and session id stored in
- * preferences, or shows an error toast when either is empty.
+ * preferences. When either is empty, the carousel children that could be read are downloaded and an
+ * error toast is shown for the rest.
  */
 package evvolix.storysaverapp
 
@@ -34,6 +36,9 @@
     val index: Int,
     private val downloader: DownloaderWihtoutLogin
 ) : Thread() {
+
+    // One photo or video that has been read from the reply but not started yet.
+    private class PendingMedia(val url: String, val isVideo: Boolean)
 
     override fun run() {
         // Gives this worker thread a Looper, which Android requires before a thread can create a
@@ -63,6 +68,10 @@
                     println("workkkkk777 " + response.items!![0].code)
 
                     val mediaType = response.items[0].mediaType
+                    // Filled completely before the first download starts, so that the stored-cookie
+                    // fallback never repeats a download that is already under way.
+                    val pending = ArrayList<PendingMedia>()
+                    var unreadable = 0
                     // When mediaType is 8 the children in carouselMedia are walked one by one: a
                     // child with mediaType 2 is read from videoVersions and saved as .mp4, any
                     // other from the imageVersions2 candidates and saved as .png. The same split,
@@ -73,45 +82,21 @@
                         downloader.myInstaUsername = response.items[0].user.username + "_"
                         for (j in response.items[0].carouselMedia.indices) {
 
-                            if (response.items[0].carouselMedia[j].mediaType == 2) {
-                                downloader.myVideoUrlIs =
-                                    response.items[0].carouselMedia[j].videoVersions[0].geturl()
-
-                                DownloadFileMain.startDownloading(
-                                    downloader.requireActivity(),
-                                    downloader.myVideoUrlIs,
-                                    downloader.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                        downloader.myVideoUrlIs
-                                    ), ".mp4"
-                                )
-                                // Dismissed after each child; an exception from dismiss is logged
-                                // and the loop continues.
-                                try {
-                                    downloader.progressDralogGenaratinglink.dismiss()
-                                } catch (exception: java.lang.Exception) {
-                                    exception.printStackTrace()
+                            // A child that cannot be read is counted and passed over, so that the
+                            // children after it are still looked at.
+                            try {
+                                if (response.items[0].carouselMedia[j].mediaType == 2) {
+                                    pending.add(mediaFrom(
+                                        response.items[0].carouselMedia[j].videoVersions[0].geturl(), true
+                                    ))
+                                } else {
+                                    pending.add(mediaFrom(
+                                        response.items[0].carouselMedia[j].imageVersions2.candidates!![0].geturl(), false
+                                    ))
                                 }
-                                // Cleared so a later item or request does not pick up this URL
-                                // from the shared downloader.
-                                downloader.myVideoUrlIs = ""
-                            } else {
-
-                                downloader.myPhotoUrlIs =
-                                    response.items[0].carouselMedia[j].imageVersions2.candidates!![0].geturl()
-
-                                DownloadFileMain.startDownloading(
-                                    downloader.requireActivity(),
-                                    downloader.myPhotoUrlIs,
-                                    downloader.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                        downloader.myPhotoUrlIs
-                                    ), ".png"
-                                )
-                                downloader.myPhotoUrlIs = ""
-                                try {
-                                    downloader.progressDralogGenaratinglink.dismiss()
-                                } catch (ex: java.lang.Exception) {
-                                    ex.printStackTrace()
-                                }
+                            } catch (exception: java.lang.Exception) {
+                                exception.printStackTrace()
+                                unreadable++
                             }
                         }
 
@@ -123,55 +108,31 @@
                             response.items[0].mediaType == 2 -> {
                                 // A null or empty videoVersions throws here and is handled by the
                                 // stored-cookie fallback.
-                                downloader.myVideoUrlIs = response.items[0].videoVersions!![0].geturl()
-
-                                DownloadFileMain.startDownloading(
-                                    downloader.requireActivity(),
-                                    downloader.myVideoUrlIs,
-                                    downloader.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                        downloader.myVideoUrlIs
-                                    ), ".mp4"
-                                )
-                                try {
-                                    downloader.progressDralogGenaratinglink.dismiss()
-                                } catch (exception: java.lang.Exception) {
-                                    exception.printStackTrace()
-                                }
-                                downloader.myVideoUrlIs = ""
+                                pending.add(mediaFrom(response.items[0].videoVersions!![0].geturl(), true))
                             }
                             else -> {
-                                downloader.myPhotoUrlIs =
-                                    response.items[0].imageVersions2.candidates!![0].geturl()
-
-                                DownloadFileMain.startDownloading(
-                                    downloader.requireActivity(),
-                                    downloader.myPhotoUrlIs,
-                                    downloader.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                        downloader.myPhotoUrlIs
-                                    ), ".png"
-                                )
-                                try {
-                                    downloader.progressDralogGenaratinglink.dismiss()
-                                } catch (ex: java.lang.Exception) {
-                                    ex.printStackTrace()
-                                }
-                                downloader.myPhotoUrlIs = ""
+                                pending.add(mediaFrom(response.items[0].imageVersions2.candidates!![0].geturl(), false))
                             }
                         }
                     }
 
+                    // With a stored login the whole post is asked for again while nothing has been
+                    // started; without one the children that could be read are kept.
+                    if (unreadable > 0 && hasStoredLogin()) {
+                        throw IllegalStateException("unreadable carousel children: $unreadable")
+                    }
+                    startAll(pending, unreadable)
+
                 } catch (ex: java.lang.Exception) {
-                    // Any failure after the 200 reply comes here, whether parsing, a missing field
-                    // or a download start, including failures after some carousel children were
-                    // already started.
+                    // A failure after the 200 reply comes here, whether parsing, a missing field or
+                    // a download start, but only while no download has been started. Once one is
+                    // under way, startAll deals with later failures itself.
                     System.err.println("workkkkkkkkk 5nn errrr " + ex.message)
 
                     try {
                         System.err.println("workkkkkkkkk 4")
                         // Retry with the cookies saved at login, if there are any
-                        if (Utils.getStringPref(downloader.requireActivity(), "userid") != ""
-                            && Utils.getStringPref(downloader.requireActivity(), "sessionid") != ""
-                        ) {
+                        if (hasStoredLogin()) {
                             System.err.println("workkkkkkkkk 4.7")
                             // Values already set in InstaExtraHelper win; the stored preferences
                             // only fill in what is null.
@@ -248,4 +209,75 @@
             }
         }
     }
+
+    // True when both values saved at login are present in the preferences.
+    private fun hasStoredLogin(): Boolean {
+        return Utils.getStringPref(downloader.requireActivity(), "userid") != ""
+                && Utils.getStringPref(downloader.requireActivity(), "sessionid") != ""
+    }
+
+    // Throws when there is no address, so that the medium counts as unreadable.
+    private fun mediaFrom(mediaUrl: String?, isVideo: Boolean): PendingMedia {
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            throw IllegalStateException("media without a url")
+        }
+        return PendingMedia(mediaUrl, isVideo)
+    }
+
+    // Starts every medium in order. Throws only if none could be started, which leaves the caller
+    // free to fetch the whole post again; a partial result ends with the error toast instead.
+    private fun startAll(pending: List<PendingMedia>, unreadable: Int) {
+        if (pending.isEmpty()) {
+            throw IllegalStateException("no media to download")
+        }
+        var started = 0
+        var failure: java.lang.Exception? = null
+        for (media in pending) {
+            try {
+                startOne(media)
+            } catch (exception: java.lang.Exception) {
+                exception.printStackTrace()
+                failure = exception
+                continue
+            }
+            started++
+            // The dialog closes with the first download that starts.
+            if (started == 1) {
+                try {
+                    downloader.progressDralogGenaratinglink.dismiss()
+                } catch (exception: java.lang.Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+        if (failure != null && started == 0) {
+            throw failure
+        }
+        if (started < pending.size || unreadable > 0) {
+            try {
+                iUtils.ShowToast(
+                    downloader.requireActivity(),
+                    downloader.getString(R.string.error_occ)
+                )
+            } catch (exception: java.lang.Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    private fun startOne(media: PendingMedia) {
+        if (media.isVideo) downloader.myVideoUrlIs = media.url else downloader.myPhotoUrlIs = media.url
+        try {
+            DownloadFileMain.startDownloading(
+                downloader.requireActivity(),
+                media.url,
+                downloader.myInstaUsername + iUtils.getVideoFilenameFromURL(media.url),
+                if (media.isVideo) ".mp4" else ".png"
+            )
+        } finally {
+            // Cleared so a later item or request does not pick up this URL from the shared
+            // downloader.
+            if (media.isVideo) downloader.myVideoUrlIs = "" else downloader.myPhotoUrlIs = ""
+        }
+    }
 }
